The group-member avatar adapter always sizes its cells for exactly seven avatars per row, and that number is hard-coded in the cell-size formula. A screen that shows members in a narrower or wider grid gets square cells of the wrong size, and it has no way to ask for a different count. The adapter should accept a columns-per-row count at construction and size its cells from it. Screens that construct it today with only a context must keep getting seven columns and exactly the same cell size. A screen should also be able to read back the count, so its grid can use the same value.

Today the constructor builds one shared RelativeLayout.LayoutParams whose width and height are both (widthPixels − dpToPxStatic(20.0F)) / 7. The expression is written out twice, once for each argument, and the 7 is a literal. bindMember then applies that params object to every item view. The comment in the constructor says this gives seven cells per row. So the row layout is fixed inside the adapter, and the caller only supplies a Context. The literal is the weakness here. The adapter is a general "group member" grid, and the same avatar cells could reasonably be laid out five or eight to a row elsewhere. Any such screen would get cells sized for seven, which leaves a gap at the end of the row or wraps early.

I want the column count to become a constructor input. I am not going to add a setter that rebuilds itemLayoutParams after construction. bindMember applies the shared params only when an item is bound, so changing them later would leave views that are already bound at the old size until they rebind. Forcing a rebind means calling into the base adapter's refresh API, and this file does not use that API today. Fixing the count at construction keeps the "one shared cell size" model the class already has, and nothing in bindMember has to change.

For compatibility, the existing one-argument constructor stays and delegates with this(context, DEFAULT_COLUMN_COUNT). The new constant is public and set to 7. A caller that does new GroupMemberAdapter(this) therefore gets exactly what it gets now: the same formula, the same integer division and the same cell edge. The two-argument constructor calls super(context, R.layout.adapter_group_member) first, as Java requires. It then validates the count, stores it in a final columnCount field and builds the params from a single computed size.

I am also pulling the size calculation into a small private static helper, computeItemSize(context, columnCount). With a variable divisor, keeping the long expression duplicated for width and height would be even easier to get out of sync. The helper computes widthPixels − dpToPxStatic(20.0F) once and divides by the count. The result feeds both arguments of the LayoutParams. The int arithmetic is unchanged, because the original already passed the quotient straight into the int-taking LayoutParams constructor, so dpToPxStatic evidently yields an int-compatible value.

A count of zero would throw ArithmeticException from the division with an unhelpful message, and a negative count would quietly produce negative dimensions. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The check runs right after super(...), before any division. I am not clamping the value, because a silent clamp would hide a caller bug behind an oddly sized grid. Very large counts stay legal. They just give tiny cells, and at the extreme integer division gives 0px cells, which is the same rounding behaviour the current formula has.

Because the adapter now owns a column count that the surrounding grid must agree with, I am exposing it through getColumnCount(). The screen's grid layout manager is probably configured separately with its own span count. Reading it from the adapter lets the two share one source. The doc comment on the getter says exactly that.

Two comments become wrong and need fixing. The file header says the constructor computes one shared cell size. That is still true, but the header should now mention that the size depends on a columns-per-row count that defaults to seven. The inline comment claims "/ 7" and "seven cells per row". It gets reworded in terms of columnCount, keeping the worked example.

Here are concrete numbers, using the example the comment already gives: a 1080px-wide screen where 20dp is 60px. Today the usable width is 1020 and every cell is 1020 / 7 = 145px. After the change, the one-argument constructor still yields 145px. Constructing with 5 yields 1020 / 5 = 204px, and with 4 it yields 255px. Constructing with 0 throws IllegalArgumentException("columnCount must be at least 1, was 0") instead of an ArithmeticException.

A test should pin down several things. The default constructor gives getColumnCount() == 7 and the same cell edge as the old formula for a known display width. An explicit count divides the usable width by that count using integer division; for example, 1020 with a count of 7 gives 145 and leaves the remainder unused. A count of 0 or −1 is rejected at construction. Click handling and image loading in bindMember are untouched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds group-member maps to square avatar cells and opens the tapped member's homepage. The
- * constructor computes one shared cell size. convert casts each item to a map and hands it to
+ * constructor computes one shared cell size from the number of cells per row (seven unless the
+ * caller asks for another count). convert casts each item to a map and hands it to
  * bindMember, which applies the size, loads icon_url and attaches the click handler.
  */
 package com.alnolin.cricle.adapter;
@@ -26,13 +27,32 @@
  */
 public class GroupMemberAdapter extends BaseFooterAdapter {
 
+    /**
+     * Number of avatar cells per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     RelativeLayout.LayoutParams itemLayoutParams;
 
+    private final int columnCount;
+
     public GroupMemberAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of avatar cells per row, must be at least 1
+     */
+    public GroupMemberAdapter(Context context, int columnCount) {
         super(context, R.layout.adapter_group_member);
-        // The cell edge is (screen width − 20dp) / 7, using integer division, which makes seven
-        // cells per row. For example, 1080px wide with 20dp = 60px gives 1020 / 7 = 145px.
-        itemLayoutParams = new RelativeLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPxStatic(20.0F)) / 7, (context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPxStatic(20.0F)) / 7);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.columnCount = columnCount;
+        // The cell edge is (screen width − 20dp) / columnCount, using integer division, which makes
+        // columnCount cells per row. For example, 1080px wide with 20dp = 60px and the default of
+        // seven columns gives 1020 / 7 = 145px.
+        int itemSize = computeItemSize(context, columnCount);
+        itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
     }
 
     @Override
@@ -71,4 +91,17 @@
         });
     }
 
+    /**
+     * Number of avatar cells per row this adapter sizes its items for. A grid showing this
+     * adapter should use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int computeItemSize(Context context, int columnCount) {
+        int usableWidth = context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPxStatic(20.0F);
+        return usableWidth / columnCount;
+    }
+
 }
